The shown-number checks in both tab tests are bare assertTrue calls on endsWith. When one fails, the report says only that an assertion failed, never which number was expected or what the label read. Each number check should name both values when it fails.

Today every check of the shown number is written as assertTrue(text(view, R.id.ahadees_no).endsWith(": N")). There are five of them: ": 11" and ": 1" for the hadith details, and ": 1", ": 1" and ": 4" on the quotes tab. The idiom works, but assertTrue without a message throws a bare AssertionError. When the label is wrong, such as stepping one hadith too far or next running past the last quote, the report gives no expected number and no actual label. The same text(..., R.id.ahadees_no).endsWith(...) pattern is also repeated by hand each time, which hides that these lines all check one thing.

I want one small static helper beside text() that takes the view and the expected number. It reads the ahadees_no label once and asserts that the label ends with ": " followed by that number, using a message that quotes both. I keep endsWith and not an extraction such as substring after lastIndexOf(": "). An extraction changes the condition: a label with no ": " at all would give lastIndexOf -1, and the substring taken would be meaningless and could even match. Keeping the exact condition tightens nothing and loosens nothing. Only the failure output improves. A plain assertEquals on the whole label is not possible either, because the tests never state the label's prefix.

Since the helper builds the suffix as ": " + number, the int 11 gives ": 11" and 1 gives ": 1", exactly the literals used now. A label ending ": 11" still fails the check for 1, because its last three characters are " 11", not ": 1". The comments around the quotes checks, such as "previous at the first quote stays on number 1" and the one about next stopping at the fourth quote, stay true. They describe the same assertions.

Take a label ending ": 12" where 11 is expected. Today that gives an AssertionError with a null message. With the helper it reads expected number 11 but the label reads "…: 12", which points straight at an off-by-one in the number shown for the opened row. A correct label ending ": 4" passes the same way under both.

@@ -33,6 +33,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number label ends with ": " and the given number; a mismatch names both the expected
+     * number and the whole label.
+     */
+    static void assertNumber(View screen, int number) {
+        String shown = text(screen, R.id.ahadees_no);
+        assertTrue("expected number " + number + " but the label reads \"" + shown + "\"",
+                shown.endsWith(": " + number));
+    }
+
     /** copy puts the shown text in the clipboard, and share sends the same text. */
     static void assertCopiesAndShares(Activity activity, View screen, String shown) {
         screen.findViewById(R.id.copy).performClick();
@@ -66,7 +76,7 @@
         View screen = details.getWindow().getDecorView();
         assertEquals("Gratitude", text(screen, R.id.ahadees_title_tv));
         // Row 10 is zero-based and the hadith number one-based, so the number reads 11.
-        assertTrue(text(screen, R.id.ahadees_no).endsWith(": 11"));
+        assertNumber(screen, 11);
         screen.findViewById(R.id.next).performClick();
         // Two steps forward and one back leave the screen one past the hadith that was opened,
         // which the text check confirms.
@@ -85,7 +95,7 @@
         turned.performItemClick(Steps.row(turned, 0), 0, 0);
         View first = Steps.next(launched.get(), ahadees_details.class).getWindow().getDecorView();
         assertEquals("Intentions", text(first, R.id.ahadees_title_tv));
-        assertTrue(text(first, R.id.ahadees_no).endsWith(": 1"));
+        assertNumber(first, 1);
     }
 
     @Test
@@ -99,16 +109,16 @@
         View tab = Steps.swipeTo(app, 6, quotes.class).getView();
         Steps.waitFor(() -> text(tab, R.id.ahadees_text_tv).length() > 0);
         assertEquals("Patience is the key to relief.", text(tab, R.id.ahadees_text_tv));
-        assertTrue(text(tab, R.id.ahadees_no).endsWith(": 1"));
+        assertNumber(tab, 1);
         tab.findViewById(R.id.previous).performClick();
         // previous at the first quote stays on number 1.
-        assertTrue(text(tab, R.id.ahadees_no).endsWith(": 1"));
+        assertNumber(tab, 1);
         for (int i = 0; i < 4; i++) {
             tab.findViewById(R.id.next).performClick();
         }
         // Four steps from 1 would reach 5, yet the number reads 4, so next stops at the fourth
         // quote.
-        assertTrue(text(tab, R.id.ahadees_no).endsWith(": 4"));
+        assertNumber(tab, 4);
         tab.findViewById(R.id.previous).performClick();
         // One step back from number 4 shows quote 3.
         assertEquals("The best of people are those most beneficial to people.", text(tab, R.id.ahadees_text_tv));
